The loading screen freezes the render thread for a second and a half. After the game reports ready, the screen sleeps inside its own draw call, so no frames are posted during the wait. The screen cannot react, and the sleep quietly swallows interrupts. We still want the splash and "Loading ..." line to stay up for at least 1.5 seconds after the game is ready, but without blocking drawing. The screen should keep rendering normally during the wait. It should then move on to the try-other-app screen or the start screen exactly once.

Today `draw` does three jobs in one method. On the first frame it copies the canvas size onto the owner. On every frame it paints black, the splash and the "Loading ..." text. On the second frame it calls `activityHost.onGameReady()`, then `Thread.sleep(1500)`, and then queues the next screen through `setNextScreen` or `openScreen`. The sleep happens inside the draw callback, so the thread that renders is the one that sleeps. For that 1.5 seconds, nothing else is drawn and the draw call has not even returned. The `InterruptedException` is caught and dropped, so an interrupt cuts the wait short and loses the interrupt flag as well.

The comment in `draw` justifies this: "the loading text has already been posted once", so the frame "stays on screen". That only holds because the first frame already showed the text, and it hides the real cost. The thread that drives every screen is blocked, and the wait is a side effect of blocking rather than an actual timer. The header comment at the top of the class says the second frame "waits 1.5 seconds", which describes the same blocking behaviour.

What I want is a clock-based wait. The second frame still calls `onGameReady`, because the view size must already be on the owner by then; the first-frame comment explains that ordering. Right after `onGameReady` returns, I record `SystemClock.uptimeMillis()` into a new `readyTime` field. Every later frame compares the current uptime with `readyTime`. Once at least 1500 milliseconds have passed, it queues the next screen.

I measure from the moment `onGameReady` returns, as the sleep did. So however long game setup takes, the splash stays up at least 1.5 seconds after it. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change during the wait cannot make it jump or stall. This needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on. The 1.5 seconds becomes a named constant, `MIN_DISPLAY_MILLIS`, so the number lives in one place instead of inside a sleep call.

There is an obvious shortcut: keep the structure and just shorten or remove the sleep. That would change what users see, because the splash would vanish as soon as the game is ready. Another shortcut would be to post the switch from another thread after a delay. That brings threading into a class that currently does everything on the draw path, and the try-other-app decision would run off the render thread. A check on each frame keeps everything on the thread that already owns the screen, and it needs nothing the class does not already have.

Once the switch is decided inside a frame that can repeat, it must happen exactly once. Before, the sleep was followed by a single `setNextScreen` or `openScreen` call in the one frame where `frameCount == 2`. Now many frames can satisfy the elapsed check before the game view actually swaps screens. So I add a `nextScreenQueued` flag and set it before anything else in the switching path. This matters beyond avoiding duplicate screens. `shouldShowTryOtherApp` increments `TryOtherApp_count`, and possibly `TryOtherApp_show`, in preferences on each call where `config.info` is set and the count is not -1. Calling it twice in one launch would count the launch twice and shift the show schedule that its Javadoc describes, such as launches 3, 6 and 9 for an interval of 3.

I move the switching code into a small `queueNextScreen` method. It sets the flag, asks `shouldShowTryOtherApp`, and either hands a `TryOtherAppScreen` to `gameView.setNextScreen` or calls `openScreen` with the configured start screen name. The branches are the same as before. Only where they run changes.

Because frames now repeat while the screen waits, I also pull the splash drawing into `drawSplash`. That keeps `draw` readable: fill, splash, text, then the ready and switch logic. The fit rule itself stays as it is. The splash is drawn at its own size only when the view is wider than the bitmap and `viewHeight - 60` is larger than its height. Otherwise it is scaled with `getBitmapFitScale`. I keep the comment with its 400 by 700 in 480 by 800 example next to that rule.

`onShow` must reset the new state along with `frameCount`: `readyTime` goes back to -1 and `nextScreenQueued` back to false. If the screen is shown again, `onGameReady` runs again on its second frame as it does today, and the wait starts over. In `onHide` I set `readyTime` to -1. If the screen is hidden while the wait is still running, a stray later `draw` call cannot queue a screen on behalf of a scene that is no longer active. The existing release of `background` stays as it is.

Two examples show the difference. Under the present code, suppose frame 2 begins at an uptime of 10 000 ms. `onGameReady` returns at 10 020. The thread sleeps until about 11 520, then calls `shouldShowTryOtherApp` and queues the next screen, all inside that one draw call, with no frames between 10 020 and 11 520. Under the new code, `readyTime` is 10 020. A frame at 10 036 computes an elapsed time of 16, which is below 1500, so it just draws. A frame at 11 520 computes 1500, which meets the `>=` check, so `queueNextScreen` runs once. A frame at 11 536 sees `nextScreenQueued` already true and does nothing more. The wait is the same length, but the screen keeps drawing throughout.

This only works if the game view keeps calling `draw` on this screen while it is current. That is probably true, since the second frame already depends on a first one being followed by another call. Still, I need to confirm that the view redraws continuously and not only on invalidation. If it only redraws on demand, the screen would sit on the splash until something else triggers a frame.

The public surface stays as it was. The constructor taking `(owner, activityHost)` is unchanged, so `AppActivity` can still create it with `new LoadingScreen(this, this)`. `shouldShowTryOtherApp` keeps its name, visibility and body. The test that calls it repeatedly and records "+" or "-" for each launch gets the same sequence, because that method's preference logic does not change. The "Loading ..." text, its position at `viewHeight - 30`, its size and its colour also stay the same.

A test should pin down three things. First, the next screen is not queued before 1500 ms have passed since `onGameReady` returned, and is queued at or after that point. Second, `shouldShowTryOtherApp` runs exactly once per showing, even when many frames fall after the deadline; the `TryOtherApp_count` preference should grow by exactly one per launch. Third, calling `onShow` again resets the wait so the sequence repeats cleanly. A hide during the wait followed by a late draw should queue nothing.

@@ -1,14 +1,16 @@
 /*
  * First screen after launch. onShow loads the optional splash image, the first frame records the
- * view size on the owner, and the second frame calls onGameReady, waits 1.5 seconds, and then
- * queues either the try-other-app screen or the configured start screen. Each frame draws the
- * splash, fitted to the space above a "Loading" line.
+ * view size on the owner, and the second frame calls onGameReady. The screen then keeps drawing
+ * for at least 1.5 seconds without blocking the render thread, and after that queues either the
+ * try-other-app screen or the configured start screen exactly once. Each frame draws the splash,
+ * fitted to the space above a "Loading" line.
  */
 package ixdanor;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint.Align;
+import android.os.SystemClock;
 
 class LoadingScreen extends BaseScene
 {
@@ -17,6 +19,15 @@
 	Bitmap background = null;
 
 	int frameCount = 0;
+
+	/** How long the loading screen stays up after onGameReady returns. */
+	static final long MIN_DISPLAY_MILLIS = 1500;
+
+	/** Uptime at which onGameReady returned, or -1 while it has not run yet. */
+	long readyTime = -1;
+
+	/** Set once the next screen has been handed to the game view. */
+	boolean nextScreenQueued = false;
 
 	public LoadingScreen(AppActivity owner, AppActivity activityHost)
 	{
@@ -41,39 +52,33 @@
 		frameCount++;
 
 		painter.fillRect(Color.BLACK, owner.bounds);
+		drawSplash(painter);
+		painter.drawText("Loading ...", owner.centerX, owner.viewHeight - 30, Align.CENTER, 20, Color.WHITE);
 
-		if (background != null)
-		{
-			// The splash is drawn at its own size only when it fits with 60 pixels left below; a
-			// 400 by 700 splash in a 480 by 800 view fits, because 740 is more than 700.
-			if (owner.viewWidth >  background.getWidth() && owner.viewHeight - 60 > background.getHeight())
-				painter.drawBitmapCentered(background, owner.centerX, owner.centerY);
-			else
-			{
-				float scaleFactor = ImageCanvas.getBitmapFitScale(background, owner.viewWidth, owner.viewHeight - 60);
-				painter.drawBitmap(background, owner.centerX, owner.centerY, Anchor.Center, scaleFactor);
-			}
-		}
-
-		painter.drawText("Loading ...", owner.centerX, owner.viewHeight - 30, Align.CENTER, 20, Color.WHITE);
-		// On the second frame the loading text has already been posted once; the sleep then blocks
-		// the render thread, so that frame stays on screen for 1.5 seconds.
+		// On the second frame the loading text has already been posted once, so the game is
+		// prepared while it is on screen. The wait that follows is measured on the clock rather
+		// than slept away, so the render thread keeps drawing frames.
 		if (frameCount == 2)
 		{
 			activityHost.onGameReady();
-			try
-			{
-				Thread.sleep(1500);
-			} catch (InterruptedException e)
-			{
-			}
-			if (shouldShowTryOtherApp() == true)
-			{
-				this.owner.gameView.setNextScreen(new TryOtherAppScreen(this.owner, activityHost));
-			} else
-			{
-				openScreen(this.owner.config.startScreenName);
-			}
+			readyTime = SystemClock.uptimeMillis();
+		}
+		if (readyTime >= 0 && !nextScreenQueued && SystemClock.uptimeMillis() - readyTime >= MIN_DISPLAY_MILLIS)
+			queueNextScreen();
+	}
+
+	void drawSplash(ImageCanvas painter)
+	{
+		if (background == null)
+			return;
+		// The splash is drawn at its own size only when it fits with 60 pixels left below; a
+		// 400 by 700 splash in a 480 by 800 view fits, because 740 is more than 700.
+		if (owner.viewWidth >  background.getWidth() && owner.viewHeight - 60 > background.getHeight())
+			painter.drawBitmapCentered(background, owner.centerX, owner.centerY);
+		else
+		{
+			float scaleFactor = ImageCanvas.getBitmapFitScale(background, owner.viewWidth, owner.viewHeight - 60);
+			painter.drawBitmap(background, owner.centerX, owner.centerY, Anchor.Center, scaleFactor);
 		}
 	}
 
@@ -88,6 +93,24 @@
 			background = null;
 		}
 		frameCount = 0;
+		readyTime = -1;
+		nextScreenQueued = false;
+	}
+
+	/**
+	 * Hands the next screen to the game view. The flag is set first, so the launch counters in
+	 * shouldShowTryOtherApp are advanced only once per showing, however many frames follow.
+	 */
+	void queueNextScreen()
+	{
+		nextScreenQueued = true;
+		if (shouldShowTryOtherApp() == true)
+		{
+			this.owner.gameView.setNextScreen(new TryOtherAppScreen(this.owner, activityHost));
+		} else
+		{
+			openScreen(this.owner.config.startScreenName);
+		}
 	}
 
 	/**
@@ -125,6 +148,8 @@
 	@Override
 	public void onHide()
 	{
+		// A wait still running when the screen is hidden must not queue a screen later on.
+		readyTime = -1;
 		if (background != null)
 		{
 			background = null;
